A buyer whose offer has no cession bank lands on a step where adding a bank always takes a tap on the add button first. The flow has no way to show this step and take the buyer straight on to adding a bank, which costs a needless tap when that is already known to be the goal. Make this possible as a choice for whoever shows the step. It should happen once per showing: a buyer who comes back without a bank, or whose screen is recreated, must stay on the step. Existing uses keep today's behaviour.

The step exists for offers that have no cession bank name, and the way forward it offers for that is the add button. The click listener set in onViewCreated is what calls startAddCession, so nothing happens until the buyer taps. For a flow that already knows the buyer wants to add a bank, the step is an extra stop with a single useful control on it.

The factory method leaves no room to ask for anything else. newInstance() takes no parameters and attaches a Bundle with nothing in it, so every showing of the step is identical. The presenter shows the step through that call with no arguments, so the call has to keep compiling and keep meaning a step that waits for a tap.

I therefore add a second newInstance that takes a boolean, and let the existing one delegate to it with false. The choice goes into the arguments Bundle and not into a field set on the new object, because the platform recreates fragments through their empty constructor and hands back only the arguments and the saved state. A plain field would be lost at that point. The Bundle is already created and attached here, so it is the natural carrier.

The harder part is making the opening happen once. If the fragment simply looked at the argument on every resume, a buyer who pressed back on the add screen would be sent straight into it again, and could never reach the step or leave it. So the argument is only a starting value. I keep a field, openAddPending, that says whether the automatic opening is still owed, and clear it as soon as it is used.

That field also has to survive recreation. Suppose the step is shown with true, the add screen opens, and the host is destroyed while it is covered. On return a fresh fragment gets the same arguments, still holding true. With no saved value it would open the add screen a second time. So onSaveInstanceState writes the pending value, and onCreate prefers it over the argument whenever there is a saved state. In this example the saved value is false and the buyer stays on the step.

I trigger the opening from onResume and not from onViewCreated. startAddCession asks the controller before it does anything, and where the parent class assigns that controller still has to be checked; today the listener reaches it only after a tap, when the step is already on screen. Resuming is the closest match to that moment. It also means a step that is created but never resumed keeps its pending value at true, so the opening is not used up by a showing the buyer never had.

The automatic path goes through startAddCession, the same method as the tap, so that its rule about isCarChanged() holds for both. When that call returns false, the comment there says only the price-change dialog is shown and no activity starts. With the new choice, the buyer then sees that dialog on arrival, which is the same answer a tap would give. I clear the pending value before the call, so this case counts as used too and the dialog does not come back by itself on the next resume. The button remains for another try.

The method currently takes a View that only the listener can supply. An automatic opening has no clicked view to pass, and handing over null or looking up the button just to satisfy the signature would be odd. The method is private, so I drop the parameter and let the listener ignore its own argument. The comment above the method and the description at the top of the class change as well, since the button is no longer the only way in.

Two inputs show the difference. With newInstance(), the arguments are empty today and onResume does nothing of its own; afterwards they hold false, openAddPending is false, and onResume returns after the super call, so the step waits for a tap as before. With newInstance(true), which does not exist today, openAddPending starts as true, the first resume sets it to false and calls startAddCession, and the second resume, after the buyer backs out, finds false and leaves the step alone.

I also read the argument defensively in onCreate. Both factory methods attach a Bundle, but the class can still be created through its constructor, in which case getArguments() returns null. Treating that as false gives such an instance the waiting step. A new call to newInstance(true) gives a new instance with its own pending value, so showing the step again later opens the add screen again. That fits the idea of once per showing.

A test should pin down four things. The default factory must start no activity on resume. The new choice must start exactly one, and a pause followed by a resume must not start another. Recreating the fragment from its saved state after the opening must not start one either. Finally, with isCarChanged() returning false, the new choice must start no activity and must ask for the dialog once across two resumes. Tapping the button should be checked after each of these, because it has to keep working whatever the pending value is.

@@ -1,7 +1,8 @@
 /*
  * Purchase step shown when the offer has no cession bank name. It inflates the cession layout and
- * wires its add button to open YuAddCessionActivity. Submitting passes the controller's offer back
- * to the controller unchanged.
+ * wires its add button to open YuAddCessionActivity. On request the step opens that activity by
+ * itself, once, when it is first resumed. Submitting passes the controller's offer back to the
+ * controller unchanged.
  */
 package insurance.offer.flow.cession;
 
@@ -21,10 +22,16 @@
 
 public class CessionAddFragment extends BuyStepFragment {
 
+    private static final String ARG_OPEN_ADD = "open_add";
+    private static final String STATE_OPEN_ADD_PENDING = "open_add_pending";
+
+    // True while the automatic opening asked for in the arguments has not happened yet.
+    private boolean openAddPending;
+
     /**
-     * Opens YuAddCessionActivity to add a bank.
+     * Opens YuAddCessionActivity to add a bank, either from the add button or automatically.
      */
-    private void startAddCession(View view) {
+    private void startAddCession() {
         // When isCarChanged() returns false, only the price-change dialog is shown and no activity
         // starts.
         if (!controller.isCarChanged()) {
@@ -42,10 +49,34 @@
 
 
     public static CessionAddFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the step.
+     *
+     * @param openAdd true to go on to adding a bank as soon as the step is first resumed, false to
+     *                wait for the add button
+     */
+    public static CessionAddFragment newInstance(boolean openAdd) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD, openAdd);
         CessionAddFragment fragment = new CessionAddFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved value wins over the argument, so a recreated step does not open again.
+        if (savedInstanceState != null) {
+            openAddPending = savedInstanceState.getBoolean(STATE_OPEN_ADD_PENDING);
+        } else {
+            Bundle args = getArguments();
+            openAddPending = args != null && args.getBoolean(ARG_OPEN_ADD);
+        }
     }
 
     @Override
@@ -63,7 +94,18 @@
 
         // Wired here rather than in onCreateView so the inflated view exists before findViewById
         // runs.
-        view.findViewById(R.id.addCession).setOnClickListener(v -> startAddCession(v));
+        view.findViewById(R.id.addCession).setOnClickListener(v -> startAddCession());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (openAddPending) {
+            // Cleared first, so coming back without a bank leaves the user on this step.
+            openAddPending = false;
+            startAddCession();
+        }
     }
 
     @Override
@@ -73,6 +115,12 @@
         // The offer is not edited on this screen, so the current offer is set back as this step's
         // result.
         controller.setOffer(model);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADD_PENDING, openAddPending);
     }
 
     @Override
